The failure checks in the policy file generator tests always generate with no product versions and no row filters. Nothing pins down how validation interacts with those two options. An invalid value in a node that an older product version leaves out, or in a table row that a filter drops, never ends up in the file, so it should not stop generation. A bad value in a node that stays must still stop it. The round trip for an older product version checks only values, not flags, restrictions or the signature. These cases need coverage.

Today the failure cases all go through one helper, assertGenerationFails. It builds a signer, calls generate with an empty versions map and PolicyFileGenerator.NO_ROW_FILTERS, and asserts the exact message and an empty output stream. Every failure is therefore checked only against the full, unfiltered MIB at its latest version. The success side does use both options. olderProductVersionLeavesOutNewerNodes passes product versions 7 and 1, and finalTableWithAllRowsFilteredOutStaysFixedSize passes a filter that rejects every hosts row. So the suite already treats versions and filters as things that shape the file. It just never asks whether they shape validation as well.

That is a real gap. The generator is given the versions map and the filter map before it writes anything. A value that the chosen product version leaves out, or a row the filter drops, never reaches a client. Rejecting the whole file because of such a value would block every older product whenever a newer setting is misconfigured. The opposite mistake matters just as much: a leaf that stays in the older file must still be checked. Neither direction is tested today.

The MIB in the test already has what I need. added is the only node at version 2, and the existing test shows that a product version of 1 drops it while port, at version 1, stays. An empty versions map keeps added, because generatedFileParsesBackToTheDomainPolicies reads "5" back for it. So setting added to "5x" gives a clean pair of cases. Under product version 1 the file should generate, lack added and still carry port as "8080". Under version 7, or with no version at all, it should fail with "The value \"5x\" of Added does not fit its type.", which is the message pattern the existing Port and Server cases use.

For filters, invalidTableCellStopsGenerationWithNonLocalizedNames already builds a hosts table whose second row starts with "x2" and expects "Table hosts, row x2: the value \"x2\" of column id does not fit its type." I can reuse that table. With the reject-everything filter on hosts, the file should generate, hosts should read back as "[]", and the table should stay fixed size, as in the filtered final-table test. The filter must not hide failures outside the table it names. So with the same filter and port set to "80x", generation must still fail with the port message.

To express these failures, assertGenerationFails needs to take a versions map and a filter map. I keep the one-argument form and make it delegate with Collections.emptyMap() and NO_ROW_FILTERS. The existing calls in invalidValueInCheckedBranchStopsGeneration and the table test then run exactly as today, with the same messages and the same empty-output check. The new two-map form passes its arguments straight into generate in place of the fixed empty map and NO_ROW_FILTERS. The lambda inside assertThrows captures those parameters, which are effectively final, so this compiles without extra locals. It returns the exception just as the old helper did.

I considered instead running the whole invalidValueInCheckedBranchStopsGeneration body in a loop over both an empty map and product version 1. It looks tidy, but that test leaves a restriction of 0 to 10 on limit, and setValidPolicies never removes entries it does not set. A second pass would start with limit already out of range, and whichever failure the generator meets first would decide the message. I would be pinning down check order instead of the behaviour I care about. A single targeted case, port "80x" under product version 1, says what I need without depending on that order.

I also considered a partial filter that keeps the first row and drops the second. That would need the filter to tell rows apart. The only filter in the suite is row -> false, and I would have to guess what the row object exposes. The reject-all filter already proves the point that a dropped invalid row is not validated. Leaving the partial case out avoids relying on anything the suite does not already use.

The older-version round trip deserves sharpening too. olderProductVersionLeavesOutNewerNodes only reads the value map of the version-1 file. Leaving out a node changes the tree the generator walks, so flags and restrictions of the surviving nodes are worth checking. These are the final flag and range on port, the choice list on mode, and the fixed-size table with its two rows. The signature of that shorter file should also verify against its own bytes. I keep the collector of the version-1 parse instead of only its map, then reuse the assertions and expected values of the main round-trip test for the same keys. For example, port's range should come back as ["1", "65535"] and mode's choices as ["a", "b", ""], just as they do for the full file. The latest-version check on added and the absence check on the version-1 file stay as they are.

Consider two inputs. With added set to "5x" and product version 1: today no test generates this combination. With the new test the file must parse, first.containsKey of added's OID must be false, and port must read "8080". With the same domain and product version 7: today nothing asserts on it. Now the helper must throw PolicyFileGenerationException with the Added message and leave the output stream at size 0.

Now the hosts table with rows ("1", "a") and ("x2", "b"). With no filter, the existing test expects the column id message. With the reject-all filter on hosts, the new test expects a successful file whose hosts value is "[]" and whose table is still fixed size, because setValidPolicies marks hosts final. Adding port "80x" on top of that must again fail with "The value \"80x\" of Port does not fit its type.". That shows the filter affects only its own table.

Some edge cases remain. The invalid-added test calls setValidPolicies once and changes only added. So every other value is the passing one, and the only thing that can fail under version 7 is added. The later port check under version 1 calls setValidPolicies again first, restoring added to "5". That does not matter for version 1 anyway, but it keeps the intent clear. In the filter test, the port case follows the table change without resetting, on purpose: the invalid row is still present and filtered, so port must be the reason for the failure. Count keeps its out-of-range 99 throughout, as the existing comment in setValidPolicies notes generation is expected to tolerate.

The file's opening comment describes each test as generating with the shared key and either parsing or expecting an exact failure. It should now say that failures can also be checked for a given product version or row filter, and that values left out by either must not stop generation. Otherwise it would undersell what the suite checks. The helper's Javadoc likewise needs to say which defaults the short form uses.

Nothing outside this test class changes. No production signature is touched, and no existing assertion is loosened. The two new tests and the extra assertions only add expectations about how validation interacts with product versions and row filters.

@@ -3,8 +3,10 @@
  * settings tree with typed leaves and a hosts table, plus operations and statistics trees. Each
  * test fills the fresh DomainPolicies via setValidPolicies, may change one entry, generates a file
  * signed with the shared DSA key, then either parses it and checks values, flags and signature, or
- * expects a PolicyFileGenerationException with an exact message and nothing written. JUnit builds
- * a new instance per test, so the MIB and domain are never shared; only the key pair is.
+ * expects a PolicyFileGenerationException with an exact message and nothing written, optionally for
+ * a given product version or with row filters. Values that a product version or a row filter leaves
+ * out of the file must not stop generation, while values that stay are checked as usual. JUnit
+ * builds a new instance per test, so the MIB and domain are never shared; only the key pair is.
  */
 package com.telteno.fspm.policy.file;
 
@@ -193,11 +195,22 @@
 		// 1, stays.
 		Map<String, String> latest = parse(generate(Collections.singletonMap(product.getOid(), 7),
 				PolicyFileGenerator.NO_ROW_FILTERS, Indentation.OFF, false)).getOidToValueMap();
-		Map<String, String> first = parse(generate(Collections.singletonMap(product.getOid(), 1),
-				PolicyFileGenerator.NO_ROW_FILTERS, Indentation.OFF, false)).getOidToValueMap();
+		byte[] firstFile = generate(Collections.singletonMap(product.getOid(), 1),
+				PolicyFileGenerator.NO_ROW_FILTERS, Indentation.OFF, false);
+		PolicyFileCollector firstCollector = parse(firstFile);
+		Map<String, String> first = firstCollector.getOidToValueMap();
 		assertEquals("5", latest.get(added.getOid()));
 		assertFalse(first.containsKey(added.getOid()));
 		assertEquals("8080", first.get(port.getOid()));
+		// Flags and restrictions of the nodes that stay are kept for the older version too.
+		assertTrue(firstCollector.isFinal(port.getOid()));
+		assertEquals(Arrays.asList("1", "65535"), firstCollector.getRange(port.getOid()));
+		assertEquals(Arrays.asList("a", "b", ""), firstCollector.getChoice(mode.getOid()));
+		assertEquals("[[\"1\",\"hôst\"],[\"2\",null]]", first.get(hosts.getOid()));
+		assertTrue(firstCollector.isFixedSize(hosts.getOid()));
+		// The shorter file is signed over its own bytes.
+		PolicyFileUtils.checkPolicyFileSignature(firstCollector.getSignature(), toByteArray(firstFile),
+				keyPair.getPublic());
 	}
 
 	@Test
@@ -233,16 +246,25 @@
 	}
 
 	/**
-	 * Generates with the current domain and expects the exact message and an empty output stream,
-	 * then returns the exception for further checks.
+	 * Generates with the current domain, no product versions and no row filters, and expects the
+	 * exact message and an empty output stream, then returns the exception for further checks.
 	 */
 	private PolicyFileGenerationException assertGenerationFails(String message) throws Exception {
+		return assertGenerationFails(message, Collections.emptyMap(), PolicyFileGenerator.NO_ROW_FILTERS);
+	}
+
+	/**
+	 * As assertGenerationFails(String), but generates with the given product versions and row
+	 * filters, so a failure can be tied to what the file for those options would hold.
+	 */
+	private PolicyFileGenerationException assertGenerationFails(String message, Map<String, Integer> versions,
+			Map<String, PolicyTableRowFilter> filters) throws Exception {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		Signature signer = SecurityUtils.getStandardSignature(SecurityUtils.SignatureAlgorithm.DSA);
 		signer.initSign(keyPair.getPrivate());
 		PolicyFileGenerationException e = assertThrows(PolicyFileGenerationException.class,
 				() -> new PolicyFileGenerator().generate(Collections.emptyList(), "1", signer, List.of(mib),
-						Collections.emptyMap(), domain, PolicyFileGenerator.NO_ROW_FILTERS, Indentation.OFF, false, output));
+						versions, domain, filters, Indentation.OFF, false, output));
 		assertEquals(message, e.getMessage());
 		assertEquals(0, output.size());
 		return e;
@@ -281,4 +303,39 @@
 		// (Hosts, Id), via FException.
 		assertEquals("Table Hosts, row x2: the value \"x2\" of column Id does not fit its type.", e.getLocalizedMessage());
 	}
+
+	@Test
+	public void invalidValueLeftOutByProductVersionDoesNotStopGeneration() throws Exception {
+		setValidPolicies();
+		domain.setLeafSetting(added.getOid(), "5x");
+		// added is at version 2, so product version 1 leaves it out and its value is never checked.
+		Map<String, String> first = parse(generate(Collections.singletonMap(product.getOid(), 1),
+				PolicyFileGenerator.NO_ROW_FILTERS, Indentation.OFF, false)).getOidToValueMap();
+		assertFalse(first.containsKey(added.getOid()));
+		assertEquals("8080", first.get(port.getOid()));
+		// Version 7 keeps added, so the same value stops generation.
+		assertGenerationFails("The value \"5x\" of Added does not fit its type.",
+				Collections.singletonMap(product.getOid(), 7), PolicyFileGenerator.NO_ROW_FILTERS);
+		// Without a version the latest MIB version applies and added is checked as well.
+		assertGenerationFails("The value \"5x\" of Added does not fit its type.");
+		// Restores added to "5"; port is at version 1, so version 1 still checks it.
+		setValidPolicies();
+		domain.setLeafSetting(port.getOid(), "80x");
+		assertGenerationFails("The value \"80x\" of Port does not fit its type.",
+				Collections.singletonMap(product.getOid(), 1), PolicyFileGenerator.NO_ROW_FILTERS);
+	}
+
+	@Test
+	public void invalidRowFilteredOutDoesNotStopGeneration() throws Exception {
+		setValidPolicies();
+		// x2 fails the integer column id, but the filter rejects every row of hosts.
+		domain.setTable(hosts.getOid(), new PolicyTable(new PolicyTableRow("1", "a"), new PolicyTableRow("x2", "b")));
+		Map<String, PolicyTableRowFilter> filters = Collections.singletonMap(hosts.getOid(), row -> false);
+		PolicyFileCollector collector = parse(generate(Collections.emptyMap(), filters, Indentation.TABS, true));
+		assertEquals("[]", collector.getOidToValueMap().get(hosts.getOid()));
+		assertTrue(collector.isFixedSize(hosts.getOid()));
+		// The filter covers only hosts, so an invalid leaf elsewhere still stops generation.
+		domain.setLeafSetting(port.getOid(), "80x");
+		assertGenerationFails("The value \"80x\" of Port does not fit its type.", Collections.emptyMap(), filters);
+	}
 }
